The query path has to end with a separator today. If it is set to something like "/sql", the directory and the file name run together: "com.x.Foo" is looked up as "/sqlcom/x/Foo.xml" and no query is found. The query path should work with or without a trailing separator, so a small slip in configuration doesn't quietly break every SQL lookup.

Right now `getQuery(String, String)` reads `queryPath` and falls back to "/" when it is null. It turns the dots in the file name into `_separator` and joins `basepath + _instanceName + ".xml"` with no separator between them. The comment above that join says so: `queryPath` must end with a separator. The code never checks or fixes this. With `queryPath` "/sql" and "com.x.Foo" on a '/' platform, the file name becomes "/sqlcom/x/Foo.xml". That file does not exist. `XmlHandler.readXmlFile` then probably throws, or returns null, and in the null case `getQueryFromXml` quietly returns an empty string. The mistake is easy to make, because most directory settings are written without a trailing slash.

The fix is to make the base path end in a separator before the join. I move the null fallback into a small private helper, `toDirectoryPath`. It takes the configured value and returns a path ready for concatenation. Null still gives "/". A value that already ends in '/' or in `_separator` comes back unchanged, so every configuration that works today keeps producing exactly the same file name. Anything else gets `_separator` appended. I accept '/' as a terminator as well as the platform separator. The default "/" uses that character, and on Windows a user may well write "conf/sql/". Doubling the separator there would be harmless but untidy. I could instead insert the separator at the join and strip a doubled one afterwards. That would mean changing a path after it is built, and it would have to handle both separator characters anyway. Normalising the base alone keeps the join exactly as it is.

The empty string needs care. Today `queryPath` "" gives a relative name like "com/x/Foo.xml", and `readXmlFile` probably resolves that against the working directory or the classpath. If I appended a separator, the name would become absolute. So an empty path is returned unchanged. The dot-to-separator replacement and the ".xml" suffix do not change. `getQuery(Object, String)` still passes the simple class name through the same method. The comment at the join and the class header both describe the old requirement, so both need updating.

Worked values on a '/' platform, with "com.x.Foo" as the file name. For "/sql", the current code gives "/sqlcom/x/Foo.xml" and the new code gives "/sql/com/x/Foo.xml". For "/sql/", both give "/sql/com/x/Foo.xml". For null, both give "/com/x/Foo.xml". On Windows, "C:\sql" becomes "C:\sql\com\x\Foo.xml", and "conf/sql/" is left as it is.

A test should pin down these cases. A path without a trailing separator gets one. Paths ending in '/' or in the platform separator are unchanged. Null maps to "/", and an empty string stays empty. Overriding `getQueryFromXml` in a test subclass to capture the name it receives makes this possible without real XML files. The helper is private, so no caller or subclass gets a new name to depend on. `JdbcTemplateSqlHandlerDaoImpl` builds the provider with the default constructor and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a named SQL query in an XML file. getQuery(Object, name) uses the simple class name of
  * the object, or of the Class itself, as the file name. getQuery(String, name) turns dots into the
- * platform file separator, puts queryPath in front ("/" when unset) and ".xml" after.
+ * platform file separator, puts queryPath in front ("/" when unset, with a separator appended when
+ * it does not already end in one) and ".xml" after.
  * getQueryFromXml then reads that file with XmlHandler and evaluates an XPath for the text of the
  * matching query element.
  */
@@ -35,19 +36,37 @@
 
     @Override
     public String getQuery(String queryFilename, String _queryname) throws Exception {
-        String basepath = this.getQueryPath();
-
-        if(basepath == null) {
-            basepath = "/";
-        }
+        String basepath = toDirectoryPath(this.getQueryPath());
 
         String _instanceName = queryFilename.replace('.', _separator);
 
-        // No separator is inserted, so queryPath must end with one: with "/sql/" and "com.x.Foo"
-        // on a '/' platform the file is "/sql/com/x/Foo.xml".
+        // basepath ends with a separator unless queryPath is empty: with "/sql" or "/sql/" and
+        // "com.x.Foo" on a '/' platform the file is "/sql/com/x/Foo.xml".
         _instanceName = basepath + _instanceName + ".xml";
 
         return getQueryFromXml(_instanceName, _queryname);
+    }
+
+    /**
+     * Turns the configured queryPath into a directory prefix. null becomes "/", an empty path stays
+     * empty (relative lookup), and a path not ending in '/' or the platform separator gets one.
+     */
+    private String toDirectoryPath(String queryPath) {
+        if(queryPath == null) {
+            return "/";
+        }
+
+        if(queryPath.length() == 0) {
+            return queryPath;
+        }
+
+        char last = queryPath.charAt(queryPath.length() - 1);
+
+        if(last == '/' || last == _separator) {
+            return queryPath;
+        }
+
+        return queryPath + _separator;
     }
 
     protected String getQueryFromXml(String instanceName, String queryname) throws Exception {
